The reading-speed picker can open on the wrong speed. A stored speed that is not offered jumps to the default, however close an offered one is, and with steps finer than 5 even an offered speed can be lost. The default's own position is also wrong when the minimum is not a multiple of the step. The picker should open on the offered speed nearest the stored one: the slower on a tie, the end of the list when out of range. The default should resolve the same way. Opening the picker must not alter the stored setting.

The picker has to translate in two directions: from a position in the list to a speed, and from a speed back to a position. The first direction is a plain lookup. The second is done twice, in two different ways, and both ways make assumptions about the configured minimum and step that the code building the list does not share. That mismatch is the root of the problem.

The first assumption sits in getIndexFromReadingSpeed. It rounds the speed to a multiple of 5 and then searches for an exact match, returning defaultSpeedIndex if there is none. The list itself keeps multiples of skipping, which is a configured value and need not be 5. Where the two disagree, the rounding either fails to help or does harm.

Take a list of 50, 60, 70, 80, 90, 100 with a default of 100, and a stored speed of 87. Today 87 becomes 85, 85 is not in the list, and the picker opens on position 5, which is 100. Somebody listening at 87 is shown a selection 13 away when 90 is only 3 away. Picking by distance gives position 4, the 90 entry, which is what a person would expect to see highlighted.

A step smaller than 5 is worse, because then a speed the picker itself offered does not survive. With a step of 2, a stored 86 is a real entry, yet the rounding turns it into 85, which cannot be in a list of even numbers, and the selection falls to the default. A distance search finds 86 at distance 0 and stops being sensitive to the step at all.

The second assumption is the arithmetic for defaultSpeedIndex, (defaultSpeed / skipping) - (min / skipping). It is right only if min is itself a multiple of skipping. With min 55, max 100, step 10 and default 100, the filter keeps 60, 70, 80, 90 and 100, so the last position is 4, but the formula gives 10 - 5 = 5. That is one past the end. A lower default would silently land on the next faster speed instead. Searching the finished list gives 4, since the distances run 40, 30, 20, 10, 0.

I could repair each piece on its own: round to skipping instead of 5, and round min up in the formula. That would still leave two calculations that must mirror the filter in createReadingSpeeds, and the next change to how the list is built could break them again. One search over the speeds actually offered has nothing to mirror, so I want both the stored speed and the default to go through the same closest-match lookup.

Since every lookup then depends on position, I also prefer a structure where position is the explicit order. ArrayMap arranges its entries by key hash, and for Integer keys the hash is the value, so the speeds come out ascending only as a side effect of that. A plain list filled from the ascending range has the order by construction. Each entry pairs a speed with its label in a small private class, which keeps the two from drifting apart as parallel lists might. The ArrayMap import then has no use left.

Ties need a decision, because with a step of 10 a stored 85 is equally far from 80 and 90. I choose the slower one: speech a little too slow is easier to follow than speech a little too fast. As the list ascends, a strict less-than comparison yields that without a special case. For the list starting at 50, a stored 85 opens on position 3, the 80 entry, where today it opens on 100.

Speeds outside the range need one too. A stored 400 against a maximum of 100 is treated as unknown today and shows the default. Going to the nearest end is consistent with the rest of the rule and reflects that the listener wanted fast speech. The same applies below the minimum, so a stored 0 now opens on the slowest entry. That is a visible difference and belongs in the expected behaviour. The present code ignores the sign through Math.abs, and I keep that, so -100 still matches 100.

The default also follows the nearest rule when it is not itself offered. A default of 105 with a step of 10 resolves to 100 both today and afterwards, because the tie goes to the slower speed. A default of 108 resolves to 100 today through integer division and to 110 afterwards if 110 is on the list. For a default that is offered, with an aligned minimum, the position is the same as before. Which of these cases the configured values actually hit still has to be checked; the fix does not depend on it.

Order inside the constructor matters slightly more than the current comment says. createReadingSpeeds has to run first not only for defaultSpeed, the value used when nothing is stored, but also because the lookup walks the filled list. Within createReadingSpeeds the default position must likewise be resolved after the stream has finished. If the configured range produced no speeds, the lookup would answer 0.

Callers should notice nothing beyond the selected position. ReadingSpeedDialogFragment builds the controller from a context and itself, and receives a list of label strings with an int; both shapes stay, and the labels come from the same string resource in the same order. The readers and the player subscribe to ReadingSpeedChangedEvent, whose class I leave alone. The lookup only reads: opening the picker on 90 for a stored 87 leaves 87 in the settings until somebody chooses a speed.

Tests should pin positions for a few configurations. With 50 to 100 by 10, a stored 87 opens on 4, 85 on 3, 400 on 5 and 0 on 0, and each offered speed opens on its own position. With a step of 2, a stored 86 opens on the 86 entry. With min 55 and default 100, an absent setting opens on 4. It is also worth asserting that labels arrive in ascending order, and that constructing the controller and rendering the list writes no setting and posts no event.

@@ -1,6 +1,6 @@
 /*
- * Backs a reading-speed picker: it builds the allowed speeds from integer resources, maps the
- * stored READING_SPEED setting to a list index, and writes a chosen speed back. Choosing a speed
+ * Backs a reading-speed picker: it builds the allowed speeds from integer resources, selects the
+ * one closest to the stored READING_SPEED setting, and writes a chosen speed back. Choosing a speed
  * persists it and posts a ReadingSpeedChangedEvent on the RxBus for other parts to react to.
  * Choosing the default also re-renders the list so the UI moves its selection.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import androidx.collection.ArrayMap;
 
 import be.jalrato.daisyonlineandroid.R;
 import be.jalrato.daisyonlineandroid.app.core.enums.SystemSetting;
@@ -24,10 +22,10 @@
 
 public class ReadingSpeedDialogController extends BaseController {
     /**
-     * Keys are speeds and values are their display labels; an index into this map is the position
-     * the UI uses.
+     * The offered speeds in ascending order, each with its display label; an index into this list
+     * is the position the UI uses.
      */
-    private final ArrayMap<Integer, String> readingSpeeds = new ArrayMap<>();
+    private final List<ReadingSpeedOption> readingSpeeds = new ArrayList<>();
     private int currentReadingSpeedIndex;
     private int defaultSpeedIndex = 0;
     private int defaultSpeed = 0;
@@ -41,8 +39,9 @@
         rxBus = RxBus.getInstance();
 
         createReadingSpeeds(context);
-        // createReadingSpeeds must run first because it sets defaultSpeed, the fallback read here.
-        currentReadingSpeedIndex = getIndexFromReadingSpeed(SystemSettings.get(SystemSetting.READING_SPEED, Integer.class, defaultSpeed));
+        // createReadingSpeeds must run first because it fills the list searched here and sets
+        // defaultSpeed, the fallback read here.
+        currentReadingSpeedIndex = getClosestIndex(SystemSettings.get(SystemSetting.READING_SPEED, Integer.class, defaultSpeed));
     }
 
     public void initialize() {
@@ -69,21 +68,29 @@
     }
 
     private int getReadingSpeedFromIndex(int position) {
-        return readingSpeeds.keyAt(position);
+        return readingSpeeds.get(position).speed;
     }
 
-    private int getIndexFromReadingSpeed(int speed) {
-        // Rounds the absolute value to the nearest multiple of 5, e.g. 87 becomes 85, before a
-        // linear search. A speed not in the list falls back to the default index.
-        speed = Math.round(Math.abs(speed / 5f)) * 5;
+    /**
+     * Returns the position of the offered speed closest to the given one. The sign is ignored, a
+     * speed halfway between two offered speeds selects the slower one, and a speed beyond either
+     * end of the list selects that end.
+     */
+    private int getClosestIndex(int speed) {
+        int target = Math.abs(speed);
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
 
-        List<Integer> list = new ArrayList<>(readingSpeeds.keySet());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == speed)
-                return i;
+        for (int i = 0; i < readingSpeeds.size(); i++) {
+            int distance = Math.abs(readingSpeeds.get(i).speed - target);
+            // The list ascends, so the strict comparison keeps the slower speed on a tie.
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
         }
 
-        return defaultSpeedIndex;
+        return closestIndex;
     }
     private void createReadingSpeeds(Context context) {
         Resources resources = context.getResources();
@@ -98,15 +105,33 @@
         // try-with-resources closes the stream.
         try (IntStream range = IntStream.range(min, max + 1)) {
             range.filter(i -> i % skipping == 0)
-                    .forEach(i -> readingSpeeds.put(i, context.getResources().getString(R.string.reading_speed_selector_text, i)));
+                    .forEach(i -> readingSpeeds.add(new ReadingSpeedOption(i, context.getResources().getString(R.string.reading_speed_selector_text, i))));
         }
-        // Uses integer division. E.g. min 50, skipping 10 and default 100 give 10 - 5 = 5, the
-        // position of 100 in 50, 60, ..., 100.
-        defaultSpeedIndex = (defaultSpeed / skipping) - (min / skipping);
+        // Searches the finished list, so the position also holds when min is not a multiple of
+        // skipping. E.g. min 55, skipping 10 and default 100 give 4 in 60, 70, ..., 100.
+        defaultSpeedIndex = getClosestIndex(defaultSpeed);
     }
 
     private void renderReadingSpeed() {
-        uiHandler.renderReadingSpeed(new ArrayList<>(readingSpeeds.values()), currentReadingSpeedIndex);
+        List<String> labels = new ArrayList<>(readingSpeeds.size());
+        for (ReadingSpeedOption option : readingSpeeds) {
+            labels.add(option.label);
+        }
+
+        uiHandler.renderReadingSpeed(labels, currentReadingSpeedIndex);
+    }
+
+    /**
+     * One speed the picker offers, together with the label shown for it.
+     */
+    private static class ReadingSpeedOption {
+        private final int speed;
+        private final String label;
+
+        private ReadingSpeedOption(int speed, String label) {
+            this.speed = speed;
+            this.label = label;
+        }
     }
 
     public static class ReadingSpeedChangedEvent {
